A push that carries both a notification part and a data payload behaves differently depending on whether the app is open. In the background the system shows the notification itself, and tapping it hands the payload to the launcher screen as intent extras. In the foreground the service builds the notification itself, drops the payload, and a tap opens the app with nothing. Any screen that reacts to push data therefore misses it whenever the message arrived while the app was open. A tap should deliver the same key/value data in both cases.

When a message with a notification part reaches onMessageReceived, the service passes only getTitle() and getBody() on to showNotification. showNotification gets the launch intent from getLaunchIntentForPackage, wraps it in a PendingIntent and posts the notification. Nothing from remoteMessage.getData() goes anywhere, so the launch intent carries no extras beyond what the package manager puts on it.

That is the cause of the mismatch. FCM only calls onMessageReceived for notification messages while the app is in the foreground. In the background the library shows the notification itself, and its tap intent carries the data payload as string extras keyed by the payload keys. The app therefore gets the payload or loses it depending on when the push happened to arrive, which is a bug in how this service mirrors the system behaviour rather than a missing feature.

I want showNotification to receive the data map and copy each entry onto the launch intent with putExtra(key, value) before the PendingIntent is made. getData() returns a Map<String, String>, so string extras are the natural fit and match what the background path delivers. I also pull remoteMessage.getNotification() into a local once instead of calling it three times, since that line changes anyway. The data stays out of any bundle nesting or prefixing, because the point is that the receiving screen reads the same keys in both cases.

I considered sending the data through a separate broadcast, or keeping it in a field on the service. Both break down because a tap can happen long after the service has stopped, and neither matches what the background path does. The intent the notification fires is the only thing that reliably outlives the service, so the payload belongs on it.

The existing PendingIntent flags need a second look. The request code is 0 and FLAG_UPDATE_CURRENT is set, so every call reuses one PendingIntent and replaces its extras with those of the newest intent. Once extras are attached, an older notification's tap would see the newer message's data. But manager.notify(0, ...) uses the same fixed id, so a new message replaces the previous notification and only one is ever on screen. The replaced extras therefore always belong to the notification the user sees. FLAG_UPDATE_CURRENT replaces the whole extras bundle rather than merging it, so keys from an earlier message do not leak into a later one. The comment there currently says only that the PendingIntent is reused and refreshed and that FLAG_IMMUTABLE keeps its intent fixed. I am rewriting it to explain why the extras stay correct, and to state that FLAG_IMMUTABLE stops whoever fires the intent from altering it.

Here is an example. Take a foreground message with title "Sale", body "50% off" and data {screen=editor}. Today the notification shows "Sale" / "50% off", and tapping it starts the launcher activity with no "screen" extra. With the new lines the notification looks the same, but the launch intent carries screen=editor. If a second message follows with data {promo=x}, notification 0 is replaced, the PendingIntent's extras become just promo=x, and screen is gone, which matches what is displayed.

Edge cases: a notification message with an empty data map adds no extras, so the intent is exactly what it is today. I still guard the map against null before iterating, so a caller passing null cannot fail. Data-only messages still produce no notification, because the getNotification() check stays as it is. That behaviour is documented at the top of the file and is not what this task is about. Title and body are passed exactly as before, and the channel setup is left alone.

The signature of showNotification changes, but it is private, so the only caller is onMessageReceived. The service's public overrides keep their signatures, so the Robolectric test that builds the service and calls startCommand compiles unchanged. The header comment at the top of the file says that only title and body are passed on, so it has to mention the payload now. The comment above showNotification needs the same. The new code also needs an import of java.util.Map.

A test should deliver a RemoteMessage with a notification part and a data map while the service runs. It should then read the posted notification's contentIntent through Robolectric's shadows and assert that the saved intent holds each data key with its value. A second message with different keys should show the first message's keys gone and the new ones present. A notification message without data should produce a launch intent with no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Handles only the notification part of a push. onMessageReceived logs the sender and, when a
- * notification part exists, passes its title and body to showNotification, so data-only messages
- * are logged and nothing more. onNewToken just logs.
+ * notification part exists, passes its title, body and the message's data payload to
+ * showNotification, so data-only messages are logged and nothing more. The data payload is put on
+ * the launch intent as string extras, matching what the app receives when the system shows a
+ * notification message while the app is in the background. onNewToken just logs.
  */
 package pic.blur.collage.pushsever;
 
@@ -19,6 +21,8 @@
 import org.fenlavo.lib.log.DebugLog;
 
 import photoeditor.collagemaker.blur.R;
+
+import java.util.Map;
 
 /**
  * Logs incoming pushes and shows the notification part of a message as a notification that opens
@@ -41,8 +45,11 @@
 
         DebugLog.log("MyFirebaseMessagingServ", "onMessageReceived: " + remoteMessage.getFrom());
         // getNotification is null for data-only messages, so those produce no notification.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The data payload travels with the notification so a tap delivers it to the app, as
+            // it does when the system tray shows the message while the app is in the background.
+            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -51,8 +58,9 @@
         Log.d("MyFirebaseMessagingServ", "Refreshed token");
     }
 
-    // Posts the message as a notification; a tap on it opens the launcher screen
-    private void showNotification(String title, String message) {
+    // Posts the message as a notification; a tap on it opens the launcher screen with each entry of
+    // data added to the launch intent as a string extra under its own key
+    private void showNotification(String title, String message, Map<String, String> data) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,8 +74,16 @@
             builder = new Notification.Builder(this);
         }
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse and refresh the
-        // same PendingIntent, and FLAG_IMMUTABLE keeps its intent fixed.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
+        // PendingIntent and replace its extras with the latest message's data. That matches the
+        // fixed notification id below: only the newest notification is on screen, so a tap always
+        // delivers the data of the message it shows. FLAG_IMMUTABLE keeps the intent from being
+        // changed by whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R.drawable.pcb_ic_launcher)
